The friend list and the block list only show people whose profiles the device already holds. An account with no local profile is silently left out, and nothing here ever requests that profile, so the person can stay missing indefinitely. When either list is read, please have the missing profiles requested from the server in the background, so that later reads include them. The lists must still return immediately with what is held locally. Accounts already being requested, or unknown to the server, should not be requested again on every read; failed requests may be retried on a later read.

Both list getters go through one helper. It takes account ids from FriendService and hands them to UserService's getUserInfoList, then returns whatever comes back, with a null turned into an empty list. As I know that call, it reads only the profiles stored on the device. An id without a stored profile therefore has no entry in the result, and the helper never compares the result with the ids it asked about.

The consequence is a list that is shorter than it should be with no sign of it. For the block list this is awkward in practice: someone who is blocked but has no local profile cannot be seen there, so a screen built on that list probably offers no way to unblock them. Nothing in the helper improves the situation, because reading the list again repeats the same local lookup.

Take friend accounts a1, a2 and a3, with profiles stored for a1 and a3. Today the helper returns two profiles, and it returns the same two next time unless some other part of the program happens to fetch a2. With the new behaviour the first read still returns those two, but it also sends a request for a2. Once the reply has been stored by the SDK, a later read returns all three.

I want the fetch to live in the shared helper because both lists have the same gap and both already pass through it. It also means the public methods keep their signatures and nobody has to call anything new. Waiting for the server inside the getter is the obvious alternative, but the getters return a plain List, probably to code on the main thread, so blocking there would be wrong. Returning placeholder profiles for the absent ids would put invented data in front of callers.

The SDK's fetchUserInfo is the natural counterpart of getUserInfoList: it takes a list of ids and reports through the same RequestCallback type that the blocking calls here already use. As I understand it, it also writes the fetched profiles to local storage, and that is what lets the next local lookup find them. This class then has no need to hold profiles itself, and UserService remains the single source for them.

A naive version would send a request on every read for as long as anything is missing. A screen that refreshes often would repeat the same request while the first is still under way, and an account the server has no profile for would be requested forever. So I need a small set of ids already requested. An id is sent only if adding it to that set succeeds. This is the first state the class carries, so the header comment claiming it has none must change too, and the helper can no longer be static.

The way ids leave that set matters. On success I remove only the accounts that came back, since the local lookup covers them from then on; if their stored profile later disappears, for instance because another user logs in on the device, they can be requested again. Accounts the server left out stay in the set, so they are not asked for again while this object lives. On a failure code or an exception I remove the whole batch, so a read made while offline does not rule out a later attempt.

The SDK documentation, as I remember it, caps one profile request at 150 accounts, so I split the ids into batches of that size; the figure should be checked against the SDK version in use. With 200 friends and nothing stored locally, the present helper returns an empty list and stops there. The new one also returns an empty list, but it sends one request for 150 accounts and another for the remaining 50. Each batch gets its own ArrayList, so a failure releases exactly the ids that batch carried.

Reads may come from a background thread while replies probably arrive on the main one, so the set is wrapped with Collections.synchronizedSet. The check and the insertion are a single add call, which keeps two simultaneous reads from both claiming the same id. The worst remaining overlap is a read that did its local lookup just before a reply landed, and that costs one redundant request, not a wrong result.

I am leaving a failed profile fetch silent towards IIMFriendCoreClient. The events sent there concern blocking and unblocking, and inventing an event name that its listeners may not declare is risky. The list is still usable without the missing entry, so there is nothing for the user to act on. For the same reason a successful fetch raises no event from here: the fuller list shows up on the next read, and a screen that wants to refresh sooner can probably rely on the SDK's own profile update notifications.

Tests with a stubbed UserService should pin down that a fully covered list sends no request, that a partly covered one returns the local profiles at once and requests only the absent ids, and that a second read before the reply sends nothing. They should also show that a failed batch is requested again on the next read, that an account omitted from a successful reply is not, and that 200 uncovered accounts produce two requests. An empty or null id list must still return an empty list without touching UserService.

@@ -1,7 +1,8 @@
 /*
- * Answers friend and block-list questions by calling the IM SDK's FriendService on every call,
- * with no state of its own. The two list getters fetch account ids and turn them into user
- * profiles through UserService in a shared helper. Blocking and unblocking are asynchronous: each
+ * Answers friend and block-list questions by calling the IM SDK's FriendService on every call.
+ * The two list getters fetch account ids and turn them into user profiles through UserService in
+ * a shared helper, which also asks the server for profiles missing on the device and remembers
+ * which accounts it has asked for. Blocking and unblocking are asynchronous: each
  * outcome arrives in an SDK callback that notifies IIMFriendCoreClient listeners by event name,
  * and a failure carries either the error code or the exception message as text.
  */
@@ -15,13 +16,22 @@
 import com.pelridor.erban.libcommon.coremanager.BaseCoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends and block list through the IM FriendService; blocking and unblocking are reported to
  * IIMFriendCoreClient.
  */
 public class IMFriendCoreImpl extends BaseCoreManager implements IIMFriendCore {
+
+    /** Most accounts the SDK accepts in one profile request. */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
+
+    /** Accounts whose profile request is under way, or was answered without a profile. */
+    private final Set<String> requestedAccounts = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean isMyFriend(String account) {
@@ -45,14 +55,66 @@
 
     /**
      * Never returns null. Null or empty accounts skip the UserService call, and a null profile
-     * list from UserService also becomes a fresh empty list.
+     * list from UserService also becomes a fresh empty list. Accounts without a local profile are
+     * left out of the result and requested from the server, so that a later call can include them.
      */
-    private static List<NimUserInfo> userInfos(List<String> accounts) {
+    private List<NimUserInfo> userInfos(List<String> accounts) {
         if (accounts == null || accounts.isEmpty()) {
             return new ArrayList<>();
         }
         List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-        return infos == null ? new ArrayList<NimUserInfo>() : infos;
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        fetchMissing(accounts, infos);
+        return infos;
+    }
+
+    /** Requests the profiles that infos lacks, skipping accounts that were already asked for. */
+    private void fetchMissing(List<String> accounts, List<NimUserInfo> infos) {
+        Set<String> missing = new HashSet<>(accounts);
+        for (NimUserInfo info : infos) {
+            missing.remove(info.getAccount());
+        }
+        List<String> batch = new ArrayList<>();
+        for (String account : missing) {
+            if (requestedAccounts.add(account)) {
+                batch.add(account);
+            }
+            if (batch.size() == MAX_FETCH_ACCOUNTS) {
+                fetchUserInfos(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchUserInfos(batch);
+        }
+    }
+
+    private void fetchUserInfos(final List<String> accounts) {
+        // The SDK stores the fetched profiles itself. A failed batch may be asked for again.
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                if (param == null) {
+                    return;
+                }
+                // Accounts the server left out stay remembered and are not asked for again.
+                for (NimUserInfo info : param) {
+                    requestedAccounts.remove(info.getAccount());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                requestedAccounts.removeAll(accounts);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                requestedAccounts.removeAll(accounts);
+            }
+        });
     }
 
     @Override
